On the browse settings screen, a user can untick general, mature and adult one after another until no rating is selected at all. That choice makes no sense as a browse filter, and nothing prevents it. When the rating checkboxes are shown, at least one should always stay ticked: trying to untick the last one should leave it as it is.

The only thing this part of onCreateView does with the three rating checkboxes is hide them, together with ratingCategory, in one branch. In the other case nothing is done: the boxes are shown and behave as independent switches. Each is therefore free to go off whatever the other two hold, so a user can end with no rating chosen. What browsing does with such a selection still has to be checked, but it is probably an empty or surprising listing, and no user would ask for it on purpose.

The rule concerns the three boxes as a group, so I want it where all three are at hand. A Preference.OnPreferenceChangeListener suits this: it runs before the new value is stored, and returning false keeps the old one. The alternative is to let the change through and repair it afterwards by ticking some box again, but that briefly saves the bad state and has to pick a rating on the user's behalf. Greying out the last ticked box would also work, but then the enabled state must be recomputed on every change and every time the view is built. One listener shared by the three boxes is simpler.

The check allows any change to true, and allows a change to false only if another rating is ticked. Take general ticked, mature and adult clear, and a tap on general. Today it goes off and all three are clear. With the listener, newValue is false, neither of the others is checked, the result is false, and general stays ticked. With general and mature both ticked, the same tap finds mature checked, returns true, and general goes off as it does today.

While the listener runs, the tapped box still reports its old state, so isChecked() on it would be true. The search for another ticked rating has to skip the box being changed, or it would never refuse anything. Someone who already has all three off is not locked out, since ticking always passes; their stored values are left alone until they tick something. I register the listener only in the branch where the boxes are shown, because hidden ones cannot be tapped. A preference holds a single change listener, so it is worth checking that the base fragment does not set its own on these boxes.

The refused tap is silent. A short message would be friendlier, but it needs a new translated string, and a box that simply stays ticked is clear enough for now. Tests should pin down four cases: unticking the only ticked rating is refused for each of the three boxes, unticking one of two is accepted, ticking from an all-clear state is accepted, and the boxes stay hidden in the branch that hides them.

@@ -20,6 +20,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import preference.BasePreferenceFragment;
@@ -88,10 +89,46 @@
 			this.matureRatingPreference.setVisible(false);
 			this.adultRatingPreference.setVisible(false);
 		}
+		else
+		{
+			this.keepOneRatingChecked();
+		}
 
 		final ListPreference categoryPreference = (ListPreference) this.preferenceManager.findPreference("browse_setting_category");
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	// Refuses to untick a rating when it is the only one still ticked.
+	private void keepOneRatingChecked()
+	{
+		final Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				return (Boolean) newValue || BrowsePreferenceFragment.this.isOtherRatingChecked(preference);
+			}
+		};
+		this.generalRatingPreference.setOnPreferenceChangeListener(listener);
+		this.matureRatingPreference.setOnPreferenceChangeListener(listener);
+		this.adultRatingPreference.setOnPreferenceChangeListener(listener);
+	}
+
+	private boolean isOtherRatingChecked(Preference changed)
+	{
+		final CheckBoxPreference[] ratings = {
+				this.generalRatingPreference, this.matureRatingPreference, this.adultRatingPreference
+		};
+		for (CheckBoxPreference rating : ratings)
+		{
+			// The changed box still reports its old state here, so it must not count.
+			if (rating != changed && rating.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
